The voice-mode page tests only check a single step of each control from its default value, and they never check that changing one setting leaves the other two unchanged in the command that is sent. The check that repeated showings of the page do not multiply sends covers only the speed button. The coverage should be extended. Stepping a control more than once should be shown to build up the stored value, the label and the command byte. Each command should be shown to carry the current values of all three settings. The sensitivity button and the voice picker should each be shown to send exactly once after the page has been shown repeatedly.

The first test opens the voice tab with one strip device and moves the three controls once each. It turns the picker from voice 1 to voice 2 and checks the whole group of bytes 11 to 13, which reads "ff0105". After that it clicks the speed-up button and checks only the fifth byte, "06". Then it clicks the sensitivity-up button and checks the third and thirteenth bytes. Each setting is checked in its own byte, but after the speed change nobody looks at whether the voice index and sensitivity are still "01" and "05". After the sensitivity change nobody looks at whether the speed is still "06". A page that rebuilt the command from stale or default values for the settings it was not handling would pass today. For example, it could send speed 5 again when the sensitivity changes.

I can close that gap inside the existing test with no new setup. After the speed click I assert that characters 20 to 26 of lastWrite() are still "ff0105", so the flag, the voice index and the sensitivity survive. After the sensitivity click I assert that characters 8 to 10 are still "06" and that characters 22 to 24, the voice index, are still "01". These offsets follow the byte arithmetic the test already explains: two hex characters per byte. The voice index is the twelfth byte, between the ff flag at 20 to 22 and the sensitivity at 24 to 26. With speed 6 and sensitivity 6 in place, the expected final command has "06" at 8 to 10 and "ff0106" at 20 to 26. That is consistent with the existing "06" check at 24 to 26.

The second gap is that every change in the first test is a single step from the default of 5, or from voice 1. A handler that sets a fixed value, or that always computes from the default instead of the current value, gives the same result for one step. Two steps tell the difference. I add a separate test that repeats the same setup as the first one: add the strip, start main, click the voice tab, idle, take the page and let the inner pager lay out with the one-second main-looper idle. It then steps each control twice. Two picker turns from voice 1 reach voice 3. DateCenter's voiceValue should read 3, and because the command carries the index one below the voice, characters 20 to 26 should be "ff0205". Two speed-up clicks take the speed from 5 to 7. That gives voiceSpeed 7, the label speed string followed by 7, and "07" in the fifth byte. Two sensitivity-up clicks give voidSoundSensitivity 7, the label soundSensitivity string followed by 7, and "ff0207" at 20 to 26. The last check also confirms that the voice set at the start is still carried along.

The new test assumes the defaults are 5 for speed and sensitivity and 1 for voice, which the first test already assumes. AppTest probably resets DateCenter between tests, since the first test would otherwise depend on run order. Speed and sensitivity probably have an upper limit. Going to 7 stays close to the default, and the picker goes to 20, so voice 3 is well inside. I keep the new test separate rather than adding more clicks to the first test. The first test reads as a tour of one step per control, and the build-up cases are easier to read on their own.

The third gap is in the repeated-showing test. It exists because showing the page again could register another listener or observer, so that one change sends more than once. Only the speed button is exercised. The sensitivity button and the picker probably have their own listeners that could be added on each showing, so they deserve the same check. I take the page into a local variable and keep the speed click with its count of 1. After that the test clicks the sensitivity-up button and expects a count of 2, one more attempt and not two or more.

For the picker, showRepeatedly alternates between the voice and model tabs, so the page may probably end up hidden after it. A button's performClick works regardless, as the existing assertion shows, but turning the picker probably depends on a laid-out, visible view. I therefore click the voice tab once more, idle, fetch the page again in case the view was rebuilt, and run the same one-second looper idle the first test uses before turning. Showing the tab once more is itself another showing, which suits the test's purpose. If it caused an extra listener, the count after the turn would exceed 3. The expected count after the turn is 3.

The comment in that test says the count below would be above 1. With three counts, that wording no longer matches, so I restate it to say that each change must add exactly one attempt.

The header comment describes the first test's checks and then says what "the second test" does. With a new test placed second, that numbering would be wrong. I rewrite the header to say that each command also keeps the other two settings' bytes, that the second test steps each control twice and checks that the values build up, and that the third test covers all three controls after repeated showings.

Nothing outside this test file changes. The new code calls only what the file already uses: addDevice, startMain, idle, turnToNext, showRepeatedly, lastWrite, sendAttempts, the DateCenter getters, ShadowLooper and the same resource ids. No check is dropped or loosened. The existing assertions keep their expected values, and the additional ones only narrow what can pass.

@@ -1,9 +1,11 @@
 /*
  * Checks the voice-mode page inside the voice tab with one strip device scanned. A voice, speed or
  * sensitivity change must update the matching DateCenter value and the on-screen label, and must
- * send a command whose bytes carry it. Commands are read back through lastWrite() as hex text. The
- * second test shows the page several times and checks that one click still gives exactly one send
- * attempt.
+ * send a command whose bytes carry it, while the bytes of the other two settings keep their values.
+ * Commands are read back through lastWrite() as hex text. The second test steps each control twice
+ * and checks that the stored value, the label and the command byte build up. The third shows the
+ * page several times and checks that each change, from the speed button, the sensitivity button or
+ * the picker, still gives exactly one send attempt.
  */
 package app.voice;
 
@@ -65,6 +67,8 @@
         assertEquals(Integer.valueOf(6), DateCenter.Companion.getVoiceSpeed().getValue());
         assertEquals(main.getString(R.string.speed) + 6, ((TextView) page.findViewById(R.id.tvSpeed)).getText().toString());
         assertEquals("06", lastWrite().substring(8, 10));
+        // The voice and sensitivity bytes are sent again unchanged.
+        assertEquals("ff0105", lastWrite().substring(20, 26));
 
         // The sensitivity-up button raises the sound sensitivity from 5 to 6 and shows it in
         // tvBright. The command keeps function 04.
@@ -76,6 +80,44 @@
         // Sensitivity is the thirteenth byte, the last of the ff0105 group checked above, so it
         // goes from 05 to 06.
         assertEquals("06", lastWrite().substring(24, 26));
+        // The speed and the voice index set above are carried along.
+        assertEquals("06", lastWrite().substring(8, 10));
+        assertEquals("01", lastWrite().substring(22, 24));
+    }
+
+    @Test
+    public void steppingEachControlTwiceBuildsUpTheValues() {
+        addDevice("11:22:33:44:55:66", STRIP);
+        MainActivity main = startMain();
+        main.findViewById(R.id.mainTabVoice).performClick();
+        idle();
+        View page = main.getVoicePage().getVoiceModelFragment().getView();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Two steps from voice 1 reach voice 3, sent as index 02.
+        NumberPicker picker = page.findViewById(R.id.numberPicker);
+        turnToNext(picker);
+        turnToNext(picker);
+        assertEquals(Integer.valueOf(3), DateCenter.Companion.getVoiceValue().getValue());
+        assertEquals("ff0205", lastWrite().substring(20, 26));
+
+        // Two speed-up clicks take the speed from 5 to 7, in the label and in the fifth byte.
+        page.findViewById(R.id.ibtSpeedMax).performClick();
+        idle();
+        page.findViewById(R.id.ibtSpeedMax).performClick();
+        idle();
+        assertEquals(Integer.valueOf(7), DateCenter.Companion.getVoiceSpeed().getValue());
+        assertEquals(main.getString(R.string.speed) + 7, ((TextView) page.findViewById(R.id.tvSpeed)).getText().toString());
+        assertEquals("07", lastWrite().substring(8, 10));
+
+        // Two sensitivity-up clicks take the sensitivity from 5 to 7; voice 3 stays in the command.
+        page.findViewById(R.id.ibtMax).performClick();
+        idle();
+        page.findViewById(R.id.ibtMax).performClick();
+        idle();
+        assertEquals(Integer.valueOf(7), DateCenter.Companion.getVoidSoundSensitivity().getValue());
+        assertEquals(main.getString(R.string.soundSensitivity) + 7, ((TextView) page.findViewById(R.id.tvBright)).getText().toString());
+        assertEquals("ff0207", lastWrite().substring(20, 26));
     }
 
     @Test
@@ -83,10 +125,24 @@
         addDevice("11:22:33:44:55:66", STRIP);
         MainActivity main = startMain();
         // The voice and model tabs are shown in turn several times before the click. If each
-        // showing made a click send again, the count below would be above 1.
+        // showing made a change send again, a count below would grow by more than 1.
         showRepeatedly(main, R.id.mainTabVoice, R.id.mainTabModel);
-        main.getVoicePage().getVoiceModelFragment().getView().findViewById(R.id.ibtSpeedMax).performClick();
+        View page = main.getVoicePage().getVoiceModelFragment().getView();
+        page.findViewById(R.id.ibtSpeedMax).performClick();
         idle();
         assertEquals(1, sendAttempts());
+
+        // The sensitivity button also sends once.
+        page.findViewById(R.id.ibtMax).performClick();
+        idle();
+        assertEquals(2, sendAttempts());
+
+        // The picker needs the voice page shown and laid out; turning it sends once more.
+        main.findViewById(R.id.mainTabVoice).performClick();
+        idle();
+        page = main.getVoicePage().getVoiceModelFragment().getView();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        turnToNext((NumberPicker) page.findViewById(R.id.numberPicker));
+        assertEquals(3, sendAttempts());
     }
 }
